Deleting the group that is currently running on the device does not reliably remove it from the stored groups. The device goes on reporting the group until its own delete has finished, and a header that arrives in that time stores the group again, so it comes back to the list after the user has removed it. A group being deleted should stay deleted while the device is still working on it. If the device delete fails, the group is still running there, so it should be stored again straight away, without waiting for another header.

Deleting the current group involves two independent pieces of work. removeCurrentDMCGroup queues a DMCDeleteGroupOperation for the device, and deleteGroup launches a coroutine on Dispatchers.IO that removes the stored copy. Nothing connects the two, and the repository delete does not wait for the device. There is therefore a period in which the stored copy is gone but the device still runs the group.

During that period, header updates keep working as usual. resolveNewDMCGroup looks up groupInfo.name in the repository, and its own comment says that Failure means the group is not stored yet. That reading is wrong for a group that has just been deleted on purpose. The lookup gives the same Failure for a group the device has just joined and for one the user has just removed, so the removed group is stored as if it were new, probably under a fresh default name.

There is a second, narrower way for the group to return. resolveNewDMCGroup holds the mutex from the lookup to the write, but deleteGroup never takes it. A header update can read the stored group with Success, the delete can then run, and the update can write its refreshed copy afterwards. The mutex only protects header updates from each other, which is all that the existing comment claims for it.

I want the presenter to remember which group is being deleted. A nullable groupIdBeingDeleted is set in removeCurrentDMCGroup before the operation is queued, so even a callback that comes back immediately finds the mark in place. resolveNewDMCGroup checks it once it holds the lock and returns early when the header names that group. deleteGroup takes the same mutex, which closes the second path: an update that already holds the lock finishes its write first, and the delete then removes the result.

Another option is to postpone the repository delete until the device reports success. That makes the stored delete depend on a callback that may arrive after the user has left the screen, when the presenter's coroutines have probably been cancelled, and the group would then stay stored although the device has dropped it. It also changes when a deleted group disappears from the list. Keeping the immediate delete and ignoring the misleading headers is the smaller change. Holding the mutex for the whole device operation is worse still, because it would block headers for every group on a slow device.

Take a current group with the id "G1". Today removeSingleDMCGroup queues the device delete and removes the stored "G1". A header named "G1" then arrives, getGroup("G1") returns Failure, and "G1" is stored again. With the mark, groupIdBeingDeleted is "G1" when that header reaches resolveNewDMCGroup, so the function returns before the lookup and "G1" stays deleted. A header named "G2" in the same period does not match the mark and is resolved as it is today.

The mark has to end with the operation, otherwise the user could not join the same group again on this screen. RemoveCurrentDMCGroupCallback already hears both outcomes, so it clears the mark in both, and only when the mark still holds its own groupId. If "G1" is still pending when the user deletes "G2", the mark moves to "G2", and the late answer for "G1" must not remove it. The callback therefore carries the id and becomes an inner class so that it can reach the presenter's state. Since the callback may run on a different thread from the header updates, the field is volatile.

An error needs one more step. The group is still on the device, but the headers that named it during the operation have been skipped, and the next one may take a while. So onError clears the mark and then passes Device.dmcService to onDmcInfoChanged, which stores the group again if the service still reports it as active. The view still gets onEndCurrentGroupDelete on success and on error, so its progress state ends as before.

One window remains after a successful delete. If a header with the old name is processed after the success callback has cleared the mark, the group can still be stored again. Success probably means that the device has already dropped the group, but the order of the callback and the next header should be checked against a real device. If the operation never calls back at all, the mark stays for the life of this presenter and affects only that one id.

The fragment calls removeSingleDMCGroup and removeMultipleDMCGroups, and both keep their signatures. A test should hold the device operation open, delete the current group, pass a header with the same name to resolveNewDMCGroup and expect no write to the repository. It should then complete the operation with an error and expect the group to be stored again. A third case should send a header with a different name while the delete is pending and expect that group to be stored.

@@ -4,8 +4,9 @@
  * written to the repository, either by updating the stored copy or by inserting a new one, and the
  * view hears when the active group id changes. Deletions remove groups from the repository on the
  * IO dispatcher. When the device's current group is among them, a device delete operation is
- * queued first, and its callback ends the view's progress state. activeGroupId and the mutex are
- * shared by every header update.
+ * queued first, and its callback ends the view's progress state. Until that callback arrives,
+ * headers that still name the group do not store it again. activeGroupId and the mutex are shared
+ * by every header update, and deletions take the mutex too.
  */
 package com.weldetro.smartset.mvp.intercom.dmc.groups
 
@@ -42,6 +43,13 @@
      * not on every header refresh.
      */
     internal var activeGroupId: String? = null
+    /**
+     * Id of the group whose device delete is queued or running, null when there is none. The
+     * device keeps naming the group in its headers until the delete is done. Volatile because the
+     * operation callback and the header updates may use different threads.
+     */
+    @Volatile
+    private var groupIdBeingDeleted: String? = null
 
     override fun subscribeToUpdates() {
         Device.dmcService.dmcServiceDataHolder.subscribeToLiveData(headerObserver)
@@ -103,8 +111,12 @@
         deleteGroup(groupModel)
     }
 
+    // Takes the same lock as the header updates, so an update that has already read the group can't
+    // write it back after the delete
     private fun deleteGroup(groupModel: IntercomGroup) = launch(Dispatchers.IO) {
-        groupsRepository.deleteGroup(groupModel)
+        mutex.withLock {
+            groupsRepository.deleteGroup(groupModel)
+        }
     }
 
     fun setDMCGroupToDevice(groupModel: IntercomGroup) = launch {
@@ -112,8 +124,13 @@
         DMCSendGroupToDeviceOperation(groupModel).getPacketToSend()
     }
 
+    /**
+     * The id is marked before the operation is queued, so the callback always finds the mark set.
+     */
     private fun removeCurrentDMCGroup() {
-        Device.putOperationInQueue(DMCDeleteGroupOperation(RemoveCurrentDMCGroupCallback(view)))
+        val groupId = Device.dmcService.name
+        groupIdBeingDeleted = groupId
+        Device.putOperationInQueue(DMCDeleteGroupOperation(RemoveCurrentDMCGroupCallback(view, groupId)))
     }
 
     /**
@@ -135,9 +152,15 @@
             }
     }
 
-    // Serialized so that concurrent header updates don't insert the same group twice
+    // Serialized so that concurrent header updates don't insert the same group twice, and so that
+    // they don't overlap with a deletion
     internal suspend fun resolveNewDMCGroup(groupInfo: DMCService) {
         mutex.withLock {
+            // The device still runs a group whose delete is pending. Storing it here would bring
+            // back a group the user has just removed.
+            if (groupInfo.name == groupIdBeingDeleted) {
+                return
+            }
             // Success refreshes the stored group, Failure means it is not stored yet, and any
             // other result is ignored.
             when (val result = groupsRepository.getGroup(groupInfo.name)) {
@@ -217,15 +240,28 @@
 
     /**
      * Captures the view at queue time. Success and error both end the delete state so the view is
-     * not left waiting.
-     */
-    private class RemoveCurrentDMCGroupCallback constructor(val view: IGroupsView?) : OperationCallback {
+     * not left waiting, and both let headers store the group again.
+     */
+    private inner class RemoveCurrentDMCGroupCallback constructor(val view: IGroupsView?,
+                                                                  val groupId: String) : OperationCallback {
         override fun onSuccess() {
+            clearPendingDelete()
             view?.onEndCurrentGroupDelete()
         }
 
         override fun onError() {
+            clearPendingDelete()
+            // The group still runs on the device, and the headers that named it were skipped, so
+            // the current service is resolved now instead of at the next header.
+            onDmcInfoChanged(Device.dmcService)
             view?.onEndCurrentGroupDelete()
+        }
+
+        // A later delete may have replaced the mark, and that one is not ours to clear
+        private fun clearPendingDelete() {
+            if (groupIdBeingDeleted == groupId) {
+                groupIdBeingDeleted = null
+            }
         }
     }
 
